When the reply carries servers of type 1, only those that match the saved site preference (by name or by address) become default servers. If that preference names a site the reply no longer offers, no type 1 server becomes a default at all. The user is then left with no default for that type until the preference is cleared. Instead, if none of the type 1 servers in a reply matches the preference, all of them should become defaults. When at least one matches, the present behaviour should stay exactly as it is.

Today `addServerInfoFromNetMsg` walks the entries of a DLRZ reply. It normalizes each type code and builds an `http://address:port` URL. It registers the resulting `ServerInfo` with `ServerInfoMgr`, then hands it to `addServerInfoToDefaultServerInfo`. That helper reads a site string from `PRES_XML_AUTH_SITE_CLICK_URL`, or failing that from `PRES_SYS_AUTH_SITE_URL`. If the string is empty, or the server type is not 1, the entry goes straight into the defaults. Otherwise it splits the string on a comma into an address part and a site name. The entry becomes a default only if its server name equals the site name, ignoring case, or if the piece after the first colon of its URL equals the piece after the first colon of the address part.

The gap is in that last branch. Nothing checks whether the filter let through any type 1 entry at all. A saved preference outlives the server list it came from. If the site it names is later dropped or renamed on the server side, every type 1 entry fails both comparisons and none of them is registered as a default. Every other type still gets its defaults, so the hole is silent and limited to type 1.

Here is a concrete case. The preference holds "http://10.0.0.9:8080,SiteA". The reply has two entries with raw type 65, which is at most 192 and not above 128, so it becomes 1. They are named SiteB at 10.0.0.1 port 8002 and SiteC at 10.0.0.2 port 8002. The helper compares "SiteB" and "SiteC" with "SiteA", and "//10.0.0.1" and "//10.0.0.2" with "//10.0.0.9". Nothing matches, so today both are registered only as servers and the default list has no type 1 entry. After the change, both entries are still turned away while the loop runs. Once the loop ends, the code notices that no type 1 entry made it in and adds SiteB and then SiteC to the defaults, in reply order.

In a second case the same reply comes with the preference "http://10.0.0.1:8080,SiteB". SiteB matches on name and becomes a default during the loop, and SiteC is turned away. Because a type 1 entry matched, the fallback does nothing and SiteC stays out, as it does today. That is the property that keeps the preference meaningful. It still narrows the defaults whenever it can, and only stops excluding everything once it has become useless.

To know whether the filter matched, the loop needs a signal from the helper. I make `addServerInfoToDefaultServerInfo` return a boolean: true when it registered the entry as a default, false when the site filter turned it away. The only false path is the type 1 branch with a non-empty site string where neither comparison holds. So the entries collected as turned away are exactly the filtered type 1 entries. The other caller of the helper, in the auth server code, calls it as a plain statement. A void-to-boolean change keeps that call compiling and doing what it does now. That caller gets no fallback, because it passes servers one at a time and has no notion of a whole reply. Doing the fallback there would need a different shape of call, and nothing asks for it.

I considered two alternatives. One is to put the fallback inside the helper. The helper sees one entry at a time, so it cannot know whether a later entry will match. The other is to re-read the preference in the loop and repeat the comparisons there. That would copy the matching rules in a second place, where they could drift apart. Returning the outcome from the one place that decides it avoids both problems.

In the loop I keep two locals beside `serverInfo`. One is a list of the turned-away entries, kept in reply order. The other is a flag set when the helper accepted an entry whose `getServerType()` is 1. I check the type through the `ServerInfo` rather than the local `serverType` so the test reads the same way as the helper's own condition. After the loop, if the flag is still false, every collected entry goes to `ServerInfoMgr.getInstance().addDefaultServerInfo`.

Several edge cases hold up. If the site string is empty, the helper accepts every entry. The list stays empty, so the fallback has nothing to add even when the flag is false. If the reply has no type 1 entries, the same holds. If `resp_wCount` is zero, the loop does not run and the fallback is a no-op. Entries of other types are never collected, because the helper always accepts them.

The push preference writes for 2048 and 1024 still happen inside the loop for each entry, so they are unaffected. The fallback entries reach `ServerInfoMgr` as servers during the loop exactly as before. Only their default registration is deferred.

One behavioural detail is ordering. In the fallback case, the type 1 defaults are registered after all other defaults from the reply, not interleaved at their reply positions. Today those entries are not registered as defaults at all, so there is no existing order to break. Whether `ServerInfoMgr` groups defaults by type, which would make the order irrelevant, is probably so given the "分组" comments, but I am not relying on it.

Some comments have to change with the code. The file header says an entry becomes a default "if it passes the site filter". That is no longer the whole story, so I extend it with the fallback rule. The Javadoc of `addServerInfoFromNetMsg` gets a line on the fallback, and the helper's Javadoc documents the new return value. The only new import is `java.util.ArrayList`.

A test should fix three cases. The first is the no-match case above, where both type 1 entries end up as defaults in reply order. The second is the one-match case, where only the matching entry is a default. The third is the empty-preference case, where every entry is a default and nothing is added twice. A further check should show that a reply without type 1 entries registers the same defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the server list in a DLRZ reply into ServerInfo entries. Each entry's type code is
  * normalized, and its address and port become an http URL. The entry is then registered with
- * ServerInfoMgr as a server and, if it passes the site filter, as a default. For the two push
- * server types, the URL is also written to the mf_system_data preferences.
+ * ServerInfoMgr as a server and, if it passes the site filter, as a default. If the site filter
+ * lets none of the type 1 entries of a reply through, all of them become defaults once the list
+ * has been read, so a stale site preference cannot leave type 1 without a default. For the two
+ * push server types, the URL is also written to the mf_system_data preferences.
  */
 package com.fennovik.androidpad;
 
@@ -13,6 +15,7 @@
 import com.fennovik.commons.netformwork.ServerInfo;
 import com.fennovik.commons.netformwork.ServerInfoMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 	/**
 	 * 从DLRZ协议中读取服务信息
 	 * 	增加默认服务器
+	 * 	If no type 1 entry matches the configured site, every type 1 entry of the reply
+	 * 	is added as a default after the loop, in reply order.
 	 * @param msg
 	 */
 	@SuppressWarnings("boxing")
@@ -35,6 +40,9 @@
 		List<Integer> list = Arrays.asList(intKeepServers);
 		// 添加所有IP地址
 		ServerInfo serverInfo = null;
+		// Type 1 entries the site filter turned away, kept in reply order for the fallback.
+		List<ServerInfo> filteredOut = new ArrayList<ServerInfo>();
+		boolean siteMatched = false;
 		for (int i = 0; i < msg.resp_wCount; i++) {
 			int serverType = NumberUtils.toInt(msg.resp_sFWLX_s[i]);
 			// Normalization examples: 150 is at most 192 and above 128, so it becomes 22; 100
@@ -78,11 +86,25 @@
 			// 服务器地址分组操作
 			ServerInfoMgr.getInstance().addServerInfo(serverInfo);
 			// 默认服务器地址分组操作
-			addServerInfoToDefaultServerInfo(serverInfo);
+			if (addServerInfoToDefaultServerInfo(serverInfo)) {
+				if (serverInfo.getServerType() == 1) {
+					siteMatched = true;
+				}
+			}
+			else {
+				filteredOut.add(serverInfo);
+			}
 			if(serverType == 2048){
 				Sys.setPreference("mf_system_data", "PRES_SERVER_PUSH_MID", url);
 			}else if(serverType == 1024){
 				Sys.setPreference("mf_system_data", "PRES_SERVER_PUSH", url);
+			}
+		}
+		// No type 1 entry matched the configured site: the preference probably names a site
+		// that is no longer offered, so fall back to every type 1 entry of this reply.
+		if (!siteMatched) {
+			for (ServerInfo unmatched : filteredOut) {
+				ServerInfoMgr.getInstance().addDefaultServerInfo(unmatched);
 			}
 		}
 	}
@@ -90,14 +112,16 @@
 	/**
 	 * 添加到默认服务器
 	 * @param serverInfo
+	 * @return true if the entry was added to the defaults, false if the site filter turned it away
 	 */
-	public static void addServerInfoToDefaultServerInfo(ServerInfo serverInfo) {
+	public static boolean addServerInfoToDefaultServerInfo(ServerInfo serverInfo) {
 		String siteStr = (String) Sys.getPreference("mf_system_data", "PRES_XML_AUTH_SITE_CLICK_URL", 2);//需要默认进入列表
 		if(StringUtils.isEmpty(siteStr)){
 			siteStr = (String) Sys.getPreference("mf_system_data", "PRES_SYS_AUTH_SITE_URL", 2);//需要默认进入列表
 		}
 		if(StringUtils.isEmpty(siteStr) || serverInfo.getServerType() != 1){
 			ServerInfoMgr.getInstance().addDefaultServerInfo(serverInfo);
+			return true;
 		}
 		else{
 			String[] sites = siteStr.split(",");
@@ -106,7 +130,9 @@
 			if((siteName.length() == serverInfo.getServerName().length() && siteName.equalsIgnoreCase(serverInfo.getServerName()))
 					|| ip.equalsIgnoreCase(serverInfo.getUrl().split(":")[1])){
 				ServerInfoMgr.getInstance().addDefaultServerInfo(serverInfo);
+				return true;
 			}
+			return false;
 		}
 	}
 
